The frame drawing code spells out the same mirrored-offset arithmetic twice, once per axis. It also adds the destination point to the offset and then subtracts it again for the tiled draw. State the rule for placing a flipped or unflipped frame once, and let the plain and tiled draws share its result. Everything drawn must land exactly where it does today.

In drawFrame I see two if/else blocks that differ only in which axis they serve. For x, the unflipped case adds slot 4 to dstx, and the flipped case adds slot 6 minus slot 4 minus slot 2. For y it is the same formula on slots 5, 7 and 3 with dsty. Anyone correcting the mirroring has to do it twice and keep the slot numbers in step. The second awkwardness follows from the first: the blocks produce only absolute positions, so the tiled branch has to compute ix - dstx and iy - dsty to get back the offset it needs.

The offset relative to the destination is the more basic value, so I compute that first and let the plain branch add dstx and dsty where it calls drawRegion. Each y slot sits directly after its x counterpart, so one small private method can serve both axes: it takes the frame's first entry for x and the entry after it for y. I considered passing the three slot values in as arguments, but then an unflipped draw would read the full-size slot even though it does not need it. Giving the method an index keeps the present pattern, where the unflipped case touches only the offset slot and the extra reads happen only when flipped.

The existing comment has a good example. With slots 6, 4 and 2 holding 32, 4 and 20, dstx 100 and flipx set, the present lines give ix = 108, and the tiled call receives 108 - 100 = 8. Under the new lines the offset is 32 - 4 - 20 = 8 straight away. The tiled call receives that 8, and the plain call receives 100 + 8 = 108. Without the flip the offset is 4 and the plain position is 104, as now. The worked example moves with the formula and is restated in terms of the offset, since the destination no longer takes part there.

The casts to short deserve a check, because the narrowing now happens at a different point. Short arithmetic wraps modulo 65536, so narrowing the offset before adding the destination gives the same final short. Take dstx 32760 and an offset of 20: today ix wraps to -32756, and subtracting dstx and narrowing again yields 20. The new code hands over 20 directly, and the plain draw still gets -32756.

The signature of drawFrame stays as it is, so the text layout and tile window code that calls it needs no change. A test should use a recording surface and pin the coordinates for every combination of flipx and flipy, in both the plain and the tiled branch. Its x and y slot values should differ, so that a swapped axis shows up. One case near the short limit would cover the wrapping.

@@ -42,6 +42,20 @@
 		return this.table.data[(frameIndex << 3) + 3];
 	}
 
+	/**
+	 * Offset of a frame's region from the destination point on one axis. Each y slot follows its x
+	 * slot, so pass the frame's first entry for x and the entry after it for y.
+	 */
+	private short relativeOffset(int entry, boolean flipped) {
+		final short[] data = this.table.data;
+		if (flipped) {
+			// When mirrored, the offset is measured from the other edge. With slots 6, 4 and 2 set
+			// to 32, 4 and 20, it is 32 - 4 - 20 = 8 rather than 4.
+			return (short) (data[entry + 6] - data[entry + 4] - data[entry + 2]);
+		}
+		return data[entry + 4];
+	}
+
 	public static FrameData cast(Object obj) {
 		return (FrameData) obj;
 	}
@@ -70,33 +84,20 @@
 				FlagBits.makeFlags(flipx, flipy)), overscan, tile);
 		// Frames occupy eight consecutive shorts, so frame 3 starts at entry 24.
 		final int i1 = frame << 3;
-		// 将帧图像的偏移坐标转换为相对于要绘制的目标坐标。
-		short ix;
-		if (flipx) {
-			// When mirrored, the offset is measured from the other edge. With slots 6, 4 and 2 set
-			// to 32, 4 and 20 and dstx 100, ix is 100 + 32 - 4 - 20 = 108 rather than 104.
-			ix = ((short) (dstx + this.table.data[i1 + 6]
-					- this.table.data[i1 + 4] - this.table.data[i1 + 2]));
-		} else {
-			ix = ((short) (dstx + this.table.data[i1 + 4]));
-		}
-		short iy;
-		if (flipy) {
-			iy = ((short) (dsty + this.table.data[i1 + 7]
-					- this.table.data[i1 + 5] - this.table.data[i1 + 3]));
-		} else {
-			iy = (short) (dsty + this.table.data[i1 + 5]);
-		}
+		// 帧图像相对目标坐标(dstx,dsty)的偏移，翻转时取镜像。
+		final short offsetX = relativeOffset(i1, flipx);
+		final short offsetY = relativeOffset(i1 + 1, flipy);
 
 		if (!overscan && !tile) {
-			surface.drawRegion(this.sheet, ix, iy, this.table.data[i1 + 0],
+			surface.drawRegion(this.sheet, (short) (dstx + offsetX),
+					(short) (dsty + offsetY), this.table.data[i1 + 0],
 					this.table.data[i1 + 1], this.table.data[i1 + 2],
 					this.table.data[i1 + 3], transform);
 		} else {
 			// 传入帧图像相对目标坐标(dstx,dsty)的偏移
 			surface.drawTiled(this.sheet, this.table.data[i1 + 6],
-					this.table.data[i1 + 7], ((short) (ix - dstx)),
-					((short) (iy - dsty)), this.table.data[i1 + 0],
+					this.table.data[i1 + 7], offsetX,
+					offsetY, this.table.data[i1 + 0],
 					this.table.data[i1 + 1], this.table.data[i1 + 2],
 					this.table.data[i1 + 3], dstx, dsty, clx, cly, transform);
 		}
